The WeChat entry activity only copes with one kind of callback: a login authorization. Every response is cast to an authorization result, so returning from a WeChat share crashes the app. A callback delivered to an already open instance is ignored. The activity can also be left open with nothing on screen: when the SDK cannot read the intent, after a request from inside WeChat, or when the server answers with a login status the code does not know. Failed login requests close silently. Every callback should end with a visible outcome and a closed activity.

This activity has no layout of its own. `getLayout` returns 0, so whenever it stays open the user sees an empty screen. It exists only to take the intent WeChat sends back, pass it to the SDK through `api.handleIntent`, and act on the `onReq` or `onResp` call that follows. That means every path through it has to end in `finish()` or in a hand-off that later finishes. Several paths do neither, and one path crashes.

The crash is in `onResp`. The first statement casts the incoming `BaseResp` to `SendAuth.Resp` unconditionally. The SDK sends every response the app receives through this same entry activity. That includes the result of sharing a message to WeChat, which arrives as a different `BaseResp` subclass. Take a share that succeeded: `getType()` is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `errCode` is `ERR_OK`. The cast throws a `ClassCastException` before the `switch` is reached. So any share feature elsewhere in the app probably ends in a crash the moment WeChat hands control back.

I want `onResp` to dispatch on `baseResp.getType()`. `ConstantsAPI.COMMAND_SENDAUTH` goes to the existing authorization logic, which becomes its own method taking a `SendAuth.Resp`, so the cast happens only where it is guaranteed to hold. `COMMAND_SENDMESSAGE_TO_WX` goes to a new share handler. Any other type simply finishes. I could instead guard the cast with `instanceof SendAuth.Resp`, but the type code is what the SDK itself uses to say what a response is. Switching on it also gives a natural place for the share branch and a default for anything unforeseen. Both constants are compile-time ints from the SDK's `ConstantsAPI`, so they work as `case` labels. The only new import is that class, from the library the file already uses.

The share branch does not need anything from the response except `errCode`, so it takes the plain `BaseResp`. It shows "分享成功" for `ERR_OK` and "取消分享" for `ERR_USER_CANCEL`. For everything else, denial and send failure included, it shows "分享失败". Then it always calls `finish()`. Unlike login, sharing has no server round trip, so nothing should keep the activity alive. With the example above, the new code shows "分享成功" and closes. A share the user backs out of has `errCode` `ERR_USER_CANCEL`. It now shows "取消分享" and closes, instead of crashing at the cast.

The authorization branch keeps its behaviour exactly. Cancel and denial show their messages and finish. `ERR_OK` sends `resp.code` with type "1" through `getInfoByWXThird` and waits for the handler. The default finishes. I keep the comment that explains why `ERR_OK` does not finish. I move the comment about the cast so it describes the new method's parameter instead of a cast that no longer sits there.

The second gap is `onNewIntent`. The activity only calls `handleIntent` in `onCreate`. If the manifest probably declares it so that an existing instance is reused, for example through `singleTop`, or if WeChat calls back while the instance is still waiting on the server, the new intent arrives through `onNewIntent` and is dropped. The SDK's integration guidance is to `setIntent` and hand the intent over again there. I route both entry points through one small private method that calls `api.handleIntent`, so they cannot drift apart.

That same method also fixes the third gap. `handleIntent` returns false when the intent is not a WeChat callback it can read. Today the return value is ignored, so `onReq` and `onResp` are never called and nothing ever finishes the activity. The user is stuck on a blank screen until they press back. When `handleIntent` returns false, the activity now finishes at once. A Robolectric test builds this activity with its own intent and calls `setup().get()`. It still gets the activity instance back. But if the SDK rejects that intent, the instance is now already finishing, which is worth checking in that test.

`onReq` has the same problem on a smaller scale. It shows `req.openId` and then leaves the empty activity open. This app starts no flow from a WeChat-initiated request, so after the message the activity should finish. I keep the message itself as it is, so the visible text does not change, only what happens after it.

Inside the handler, message 110 parses a `User` and switches on `getStatus()`. Statuses 1, 2 and 3 are handled. Any other value falls out of the inner `switch` with nothing done, and the activity waits for a message that will never come. Suppose the server answers with status 4: today nothing happens and the screen stays blank. I add a `default` that shows the same "登录失败" text as status 2 and finishes. That way an unknown answer is treated as a failure the user can see, not as silence. Status 1 still hands off to `thirdLogin` without finishing. Its comment about waiting for 111 or -111 remains accurate.

The negative codes -110 and -111 mean that the request behind 110 or 111 failed. Today both branches call `finish()` without a word, so a network or server failure during WeChat login looks to the user as if the login screen just vanished. I merge the two labels into one branch that shows "登录失败" before finishing. It still does not parse `msg.obj`, which may not hold a user object in the failure case. I rewrite the comment above them, which currently says no message is shown and would otherwise become false. I do not touch 111: that branch already clears activities and finishes after a successful login.

The file's header comment says only authorization callbacks arrive and only `onCreate` hands the intent to the SDK. I rewrite it to mention sharing, `onNewIntent` and the early close when the SDK cannot read the intent. I keep its last sentence, about staying open after a successful authorization until a handler branch finishes, because that is still true.

One edge case I accept rather than solve: if a second successful authorization reaches `onNewIntent` while the first server request is still pending, a second `getInfoByWXThird` goes out on the same handler. Every branch that answers it either finishes or hands off to a login that finishes. The worst result is a duplicate request, not a stuck screen, and tracking a pending flag would be a separate concern. I also leave the registration call and the type value "1" exactly as they are, since the server and `BindPhoneActivity` depend on them.

A test should pin down several cases. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and each of `ERR_OK`, `ERR_USER_CANCEL` and another error code produces the matching message and a finishing activity, with no exception. An authorization response still calls `getInfoByWXThird` only on `ERR_OK`. A response of an unknown type finishes. A 110 message whose user has status 4 shows "登录失败" and finishes. A -110 or -111 message shows "登录失败" and finishes. Delivering a callback through `onNewIntent` reaches `onResp` just as `onCreate` does, and an intent the SDK rejects leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK callback after an authorization request and turns its result into an app
- * login. onCreate hands the launching intent to the SDK, which then calls onReq or onResp. A
- * successful response's authorization code is sent to the server together with the handler field,
- * and messages on that handler decide whether to log in, open phone binding, or close. The
+ * Receives the WeChat SDK callbacks after an authorization or share request. onCreate and
+ * onNewIntent hand the intent to the SDK, which then calls onReq or onResp; an intent the SDK
+ * cannot read closes the activity at once. A successful authorization response's code is sent to
+ * the server together with the handler field, and messages on that handler decide whether to log
+ * in, open phone binding, or close. Share responses only report their outcome and close. The
  * activity stays open after a successful authorization until a handler branch calls finish.
  */
 package com.selbeza.reliable.wxapi;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -41,20 +43,55 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
         // 将该app注册到微信
-        api.handleIntent(getIntent(), this);
-
+        handleWXIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK cannot read never leads to onReq or onResp,
+     * so the activity closes instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         ScreenUtils.showMessage(req.openId);
+        // Requests started from inside WeChat start no flow here, so the activity closes.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is cast to a SendAuth result; its code field is the one-time
-        // authorization code used only in the success branch.
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // Authorization and share results both arrive here; the type decides which one it is.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The resp code field is the one-time authorization code used only in the success branch.
+     */
+    private void onAuthResp(SendAuth.Resp resp) {
 
         // Cancel, denial and any other error code each close the activity at once; only ERR_OK
         // continues the flow.
@@ -78,6 +115,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * A share needs no server reply, so every outcome is reported and the activity closes.
+     */
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ScreenUtils.showMessage("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ScreenUtils.showMessage("取消分享");
+                break;
+            default:
+                ScreenUtils.showMessage("分享失败");
+                break;
+        }
+        finish();
     }
 
     /**
@@ -120,19 +175,25 @@
                             startActivity(intent);
                             finish();
                             break;
+                        default:
+                            // An unknown status is treated as a failed login rather than left
+                            // waiting for a message that never comes.
+                            ScreenUtils.showMessage("登录失败");
+                            finish();
+                            break;
                     }
                     break;
                 case 111:
                     AppUtils.getApplication().clearActivity();
                     finish();
                     break;
-                // Negative codes end the flow without parsing msg.obj or showing any message.
+                // Negative codes mean the request behind 110 or 111 failed; the user is told
+                // before the flow ends, and msg.obj is not parsed.
                 case -110:
+                case -111:
+                    ScreenUtils.showMessage("登录失败");
                     finish();
                     break;
-                case -111:
-                    finish();
-                    break;
 
             }
         }
